On the exit code scanner shown after payment, scanning resumes as soon as checkoutAuthorisationValid emits. A customer who is still holding the same QR code in front of the camera at that moment has it submitted again at once, and this can repeat for as long as the code stays in view. After such a restart, the code that was just submitted should be ignored for about three seconds. A different code must still be accepted immediately, and the same code must work again once that time has passed, so that a deliberate retry remains possible.

At present onDetect stops the scanner and hands code.value to paymentViewModel.onExitCodeScan without any further condition. The observer on checkoutAuthorisationValid then calls startScanning for every emission and ignores the emitted value. Stopping first protects against later frames of the same scan run, but nothing links one run to the next. The fragment does not remember which code it passed on last.

That gap matters because the customer's hand moves more slowly than the check. If an emission arrives while the QR code is still in front of the camera, the new run reads the same code in one of its first frames and submits it again. I expect a rejected code to be the usual case, since an accepted one probably leads away from this screen. The result is a loop of detection, check and restart that ends only when the customer moves the code away.

The simplest alternative is to delay startScanning in the observer. I decide against it because the delay would hit every code, including the correct one that the customer presents right after a wrong one. It would also need a pending callback that has to be cancelled when the screen pauses or the view is destroyed. Skipping only the repeated code inside onDetect avoids both problems, because the camera keeps running and no work is scheduled.

So the fragment keeps two pieces of state: the last ScannedCode it passed on, and the time until which that code is ignored. The time is set in the observer, not in onDetect. If the period started at detection, a slow check could use it up before scanning restarts, and the repeat would go through as it does now. I take the time from SystemClock.elapsedRealtime, so a change of the device's clock cannot shorten or lengthen the period. The last code is stored before onExitCodeScan is called, which keeps the state correct even if an emission follows synchronously.

Suppose code "A" is passed on and checkoutAuthorisationValid emits when elapsedRealtime is 100400. Today, a frame showing "A" at 100500 stops the scanner and submits "A" a second time. With the new check, sameCodeIgnoredUntil is 103400, so the frame at 100500 is skipped and the scanner is left running. If "B" appears at 100600, its value differs from the last one, and it is submitted immediately. If "A" is still in view at 103400 instead, the strict comparison no longer holds and "A" is submitted again.

The last case means that a code held in view permanently is still resubmitted, but only after a full period following each restart. I could extend the period with every skipped frame, so that the code has to leave the view first. However, a customer who deliberately holds a code still for a retry would then wait forever without any hint why. A fixed period of 3000 milliseconds breaks the tight loop and keeps the retry possible. An emission that arrives before any code has been passed on has no effect on detection, because there is no stored value to match.

One assumption needs checking on a device: returning from onDetect without stopping must leave the scanner delivering further frames. The existing comment about later frames suggests that it does. I also assume that onDetect and the observer run on the same thread, which is probably the main thread because both touch the view. DefaultPaymentActivity creates the fragment without arguments, and that keeps working because the constructor does not change. The header comment says that scanning stops on every detection, which is no longer accurate, so it has to be corrected.

A test should pin down four things. The same value inside the period causes neither a stop nor a call to onExitCodeScan. A different value inside the period is passed on once. The same value at the end of the period is passed on again. Finally, the first code is accepted even if an emission came before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR scanner after payment and passes the first code it reads to the payment view model as
  * an exit code. Scanning starts on each resume and whenever checkoutAuthorisationValid emits. It
- * stops on pause and again on every detection, so one scan run yields at most one code. Tapping
+ * stops on pause and again on every code it passes on, so one scan run yields at most one code.
+ * For SAME_CODE_IGNORE_MILLIS after such an emission, the code passed on last is skipped while
+ * scanning goes on, so a code still held in front of the camera is not submitted in a loop. Tapping
  * the toolbar's navigation requests cancellation, and the paymentState observer shows the back
  * arrow only while cancellation is allowed. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -9,6 +11,7 @@
 package com.lorrilix.core.payment.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
      */
     private val binding get() = _binding!!
 
+    /** The code that was last passed to the view model, or null if there was none yet. */
+    private var lastPassedCode: ScannedCode? = null
+
+    /**
+     * Until this time, [lastPassedCode] is skipped when it is detected again. The value is based on
+     * [SystemClock.elapsedRealtime], so changes of the wall clock do not affect it.
+     */
+    private var sameCodeIgnoredUntil = 0L
+
+    private companion object {
+        /** How long the last code is skipped after checkoutAuthorisationValid restarts scanning. */
+        const val SAME_CODE_IGNORE_MILLIS = 3000L
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             paymentViewModel.onRequestPaymentCancellation()
@@ -62,11 +79,23 @@
     }
 
     override fun onDetect(code: ScannedCode) {
+        // The scanner keeps running here, so a different code can be read right away.
+        if (isRepeatedTooSoon(code)) return
+
         // Stopping first keeps later frames from calling onExitCodeScan again. Scanning restarts
         // only through onResume or a new checkoutAuthorisationValid value.
         binding.scanView.stopScanning()
+        lastPassedCode = code
         paymentViewModel.onExitCodeScan(code.value)
     }
+
+    /**
+     * True if the code has the same value as the one passed on last and the time in which that
+     * code is skipped has not ended yet.
+     */
+    private fun isRepeatedTooSoon(code: ScannedCode): Boolean =
+        code.value == lastPassedCode?.value &&
+            SystemClock.elapsedRealtime() < sameCodeIgnoredUntil
 
     override fun onFocus(scanInfo: DecoderScanInfo, previewItemUpdate: ScanView.ScanPreviewItemLoadedCallback) {
 
@@ -131,8 +160,11 @@
 
         // The emitted value is ignored, and any emission restarts scanning after the stop in
         // onDetect.
+        // The last code is probably still in front of the camera at this point, so the time in
+        // which it is skipped starts now and not when it was detected.
         paymentViewModel.checkoutAuthorisationValid.observe(viewLifecycleOwner) {
-           binding.scanView.startScanning()
+            sameCodeIgnoredUntil = SystemClock.elapsedRealtime() + SAME_CODE_IGNORE_MILLIS
+            binding.scanView.startScanning()
         }
 
         // ASK_BEFORE_CANCELLATION is matched by type and CANCELLATION_ALLOWED by equality. Any
